When a save succeeds, the confirm dialog waits three seconds before closing itself, and only then calls its dismiss listener and sends the "confirm_dialog_dismiss" broadcast. A user who closes the dialog during that wait gets the window out of the way, but the rest of the app still learns of the save only when the three seconds run out, so the screen underneath can look stale. Closing the dialog by hand after a successful save should tell the listener and broadcast receivers immediately, exactly once per save. Leaving the dialog alone should behave as it does today.

Both success branches do the same thing today. They clear the stored response, take a LocalBroadcastManager, and post an onDismissed helper on a fresh Handler with a delay of 3000. That helper calls the listener if there is one, sends the "confirm_dialog_dismiss" intent, and dismisses if the dialog is still added. The delay therefore covers two separate matters: how long the window stays up, and when everybody else hears that the save worked.

The closing side knows nothing about this. onCloseClicked only calls dismiss, and the "use another time" text does the same through its own lambda. The comment above the offer helper says outright that the listener and broadcast run even if the user closed the dialog during the delay. So the notification is not lost, it is merely late, and the cause is that nothing connects a manual close to the callback already waiting.

Say a redeem succeeds at time zero and the user taps the close icon 500 ms later. Under the present lines the dialog goes away at 500 ms, while the listener and the broadcast arrive at 3000 ms, leaving 2500 ms in which the screen behind has no idea that anything changed. With the new behaviour both arrive at 500 ms, just before the dismiss, and nothing further happens at 3000 ms.

This matters to real callers: RewardDetailFragment constructs the dialog with a DismissListener, so it hangs something on that moment. It probably refreshes or navigates there, which I would want to check, but either way a user who has deliberately closed the dialog gains nothing from waiting. The delay only makes sense while the dialog is on screen.

The simplest alternative is to shorten the 3000 ms. That changes what every user sees when they leave the dialog alone, and it still leaves a gap after an early close. Another is to announce the save as soon as the response arrives and delay only the dismiss. That would move the listener call ahead of the closing for everyone, and a caller that navigates in the listener would then do so under an open dialog. I prefer to keep the timed path as it is and bring the announcement forward only when the user closes.

To do that, the waiting work has to be reachable from outside the observers. The Handler is currently a throwaway object inside each callback, so nothing can cancel what it holds. I keep it in a field and create it on the first success, which leaves it bound to the thread that delivers the response, as now. The broadcast manager moves to a field as well and is still obtained while the dialog is attached.

Since the two onDismissed helpers are identical, I do not want to teach each of them about early closing. One scheduleClose method can serve both observers, with one announceSave method holding the listener call and the broadcast. The order stays listener, then broadcast, then dismiss, and the same isAdded check stands in front of the timed dismiss.

A boolean for "a save is waiting" is tempting but slightly wrong. The offer and redeem observers each schedule their own close, so if both succeed, each produces its own announcement today. Collapsing them into one would quietly change how often the listener runs. A counter keeps them apart: each success raises it by one, and each announcement lowers it by one.

Take a reward success at time zero, an offer success at 400 ms, and a tap on the close icon at 1000 ms. The present lines announce at 3000 ms and again at 3400 ms. The new ones clear both waiting callbacks, announce twice at 1000 ms, and then dismiss. If nobody touches the dialog, the announcements still come at 3000 and 3400 ms, with the first one doing the dismiss and the second finding the dialog normally no longer added.

The exactly-once part rests on two details. The early path removes everything queued on the dialog's own Handler before it announces, so the timed callback cannot repeat the work. The counter also goes down before the listener is called, so a listener that somehow leads back into closing the dialog does not find the same save still waiting. Clearing the whole queue is safe because that Handler carries nothing except these closes.

The close icon is not the only way out. The back button and a tap outside the window go through the dialog's cancel callback and never reach onCloseClicked, so I override onCancel too. There I only announce and leave the closing to the framework, which is already under way. I choose onCancel over onDismiss because onDismiss can also run when the view is torn down for a configuration change, and a rotation is not the user closing the dialog.

For the icon, the announcement now comes before the dismiss, so the listener may have removed the dialog by the time control returns. The timed path already guards against that with isAdded, and onCloseClicked needs the same check. The "use another time" text can simply share this handler, which keeps the two controls alike. When no save is waiting, the announcing step returns at once and a tap just dismisses, as it does now.

Some things stay as they are on purpose. If the user closes before any response has arrived, there is no confirmed save and nothing is announced early. If other code calls dismiss on the dialog directly during the wait, the announcement still comes at the end of the delay, since that is not a user's close. The broadcast action and the listener interface are untouched, so receivers need no changes. The comments that mention the onDismissed helpers, and the header's account of what follows success, do have to be brought up to date.

Tests should pin the timing with a controllable main looper. A success followed by a close tap should give one listener call and one broadcast straight away, and still only one of each after the clock passes 3000 ms. The same should hold for a cancel. A success left alone should give nothing before 3000 ms and one of each at that point, with the dialog dismissed. A close with no success should give neither, and two successes followed by an early close should give two of each.

@@ -5,10 +5,12 @@
  * The dialog switches among three panels (content, loading and error), and a tap on the error
  * panel sends the same request again. After success it calls the optional DismissListener, then
  * sends a local broadcast with action "confirm_dialog_dismiss", and then dismisses if it is still
- * attached.
+ * attached. If the user closes the dialog during the 3000 ms wait, the listener and the broadcast
+ * run at once instead of at the end of the wait.
  */
 package app.rewards.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +47,28 @@
 public class ConfirmDialog extends DialogFragment {
 
     /**
-     * Null unless the one-argument constructor supplied it; both onDismissed helpers check for
-     * null before calling it.
+     * Null unless the one-argument constructor supplied it; announceSave checks for null before
+     * calling it.
      */
     DismissListener dismissListener = null;
+
+    /**
+     * How long the dialog stays open after a successful response, unless the user closes it first.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Both are null until the first successful response. The handler carries only the delayed
+     * closes, so clearing its whole queue cancels nothing else.
+     */
+    private Handler closeHandler;
+    private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Successful saves that the listener and the broadcast receivers have not been told about yet.
+     * A count rather than a flag, because a reward and an offer each get their own announcement.
+     */
+    private int pendingSaves;
 
     private View contentView;
     private View loadingView;
@@ -153,24 +173,8 @@
                     // Clears the stored success so a later observer of this live data does not
                     // receive it again and schedule another close.
                     viewModel.getRespondResponse().setValue(null);
-                    // The dialog stays open for 3000 ms, then closes. The Handler is bound to the
-                    // thread that runs this callback. The broadcast manager is taken while the
-                    // dialog is attached, so the intent still goes out if it was closed sooner.
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
-                    new Handler().postDelayed(() -> onDismissed(broadcastManager), 3000);
+                    scheduleClose();
                 }
-            }
-
-            // The listener and broadcast run even if the user already closed the dialog during the
-            // delay. Only dismiss() is guarded by isAdded.
-            private void onDismissed(LocalBroadcastManager broadcastManager) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-
-                broadcastManager.sendBroadcast(new Intent("confirm_dialog_dismiss"));
-                if (!ConfirmDialog.this.isAdded()) return;
-                ConfirmDialog.this.dismiss();
             }
         });
 
@@ -187,21 +191,8 @@
                     showError();
                 } else {
                     viewModel.getRedeemResponse().setValue(null);
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
-                    // The broadcast manager is captured while attached, and the 3000 ms delay
-                    // matches the offer path.
-                    new Handler().postDelayed(() -> onDismissed(broadcastManager), 3000);
+                    scheduleClose();
                 }
-            }
-
-            private void onDismissed(LocalBroadcastManager broadcastManager) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-
-                broadcastManager.sendBroadcast(new Intent("confirm_dialog_dismiss"));
-                if (!ConfirmDialog.this.isAdded()) return;
-                ConfirmDialog.this.dismiss();
             }
         });
 
@@ -219,8 +210,72 @@
     }
 
 
+    /**
+     * Records one successful save and closes the dialog after the delay. Must be called while the
+     * dialog is attached, because it needs the context for the broadcast manager. The handler is
+     * bound to the thread that delivers the response.
+     */
+    private void scheduleClose() {
+        broadcastManager = LocalBroadcastManager.getInstance(requireContext());
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+
+        pendingSaves++;
+        closeHandler.postDelayed(this::onCloseDelayElapsed, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The announcement goes out even if the dialog is already gone, for example after a rotation.
+     * Only dismiss() is guarded by isAdded.
+     */
+    private void onCloseDelayElapsed() {
+        pendingSaves--;
+        announceSave();
+
+        if (!isAdded()) return;
+        this.dismiss();
+    }
+
+    private void announceSave() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+
+        broadcastManager.sendBroadcast(new Intent("confirm_dialog_dismiss"));
+    }
+
+    /**
+     * Announces every waiting save now and cancels the delayed closes, so that none of them is
+     * announced twice. Does nothing when no save is waiting.
+     */
+    private void announcePendingSaves() {
+        if (pendingSaves == 0) return;
+
+        closeHandler.removeCallbacksAndMessages(null);
+        while (pendingSaves > 0) {
+            // Lowered first, so a listener that closes the dialog again does not repeat this save.
+            pendingSaves--;
+            announceSave();
+        }
+    }
+
     private void onCloseClicked(View v) {
+        announcePendingSaves();
+
+        // The listener may already have removed the dialog.
+        if (!isAdded()) return;
         this.dismiss();
+    }
+
+    /**
+     * Covers the back button and taps outside the window. The dialog is already closing here, so
+     * only the announcement is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        announcePendingSaves();
     }
 
     /**
@@ -256,7 +311,7 @@
         closeIcon.setOnClickListener(this::onCloseClicked);
 
         useAnotherTimeText = view.findViewById(R.id.use_another_time_text_view);
-        useAnotherTimeText.setOnClickListener(v -> ConfirmDialog.this.dismiss());
+        useAnotherTimeText.setOnClickListener(this::onCloseClicked);
 
         errorView = view.findViewById(R.id.error_view);
         // A retry shows loading first, so the panel switches before the request's result can
